The promo dialog's content and theming are written out by hand four times per type and twice per theme. Adding a promotion or adjusting a caption means copying a whole block and keeping several strings in step. The submit button also re-reads the theme when it is clicked. If the theme flag changes while the dialog is open, a button coloured for one companion app can launch the other.

Each promotion type and each theme should be described once, with the current content unchanged. The button should always act for the theme the dialog was drawn with.

Today initViews works in three stages. First it reads the theme flag with XZSDKAppService.getIsTypeTheme into a local boolean. Then it colours the views in one of two nearly identical branches: three text colours, two circle backgrounds and a tinted sdk_comin drawable, with only the colour name and the circle drawable name differing. Last it fills in content through four separate if blocks, one per type string. Each of those blocks holds its own inner theme branch for the picture, a title, two captions and, for "game" and "deal", the 180 dp caption width and visible arrows.

The four type blocks share one shape: an image name for each theme, a title, two captions, and a yes-or-no for the narrow captions with arrows. Everything else in them is the same code repeated. Adding a fifth promotion means copying about fifteen lines and remembering the width and arrow calls where they apply. Changing the arrow behaviour means touching two blocks that must stay identical. The existing comment even has to explain that only one block can match, because the structure does not make that obvious.

The submit listener has the same problem in a sharper form. It duplicates the install-or-open-URL logic once per theme, differing only in the package name. Its own comment admits that the theme "is read again at click time rather than reusing the value from when the views were coloured." Suppose getIsTypeTheme returns true while onCreate runs and false by the time the user taps. The button is drawn in vh_color with the blue circles, yet it checks for and launches the other theme's package, or opens targetUrl when that package is missing. That is a real mismatch between what the dialog shows and what it does.

My plan is to describe the content as data. A private enum, Promo, holds one constant per type string. Each constant carries the type string, the image name for each theme, the title, the two captions and a withArrows flag. It has a static forType lookup that walks values() and compares with promo.type.equals(type), returning null when nothing matches. A second private enum, PromoTheme, holds VH and XZ with the colour name, the circle drawable name and the companion package name. PromoTheme.current() maps getIsTypeTheme to VH when true and XZ when false. Promo.imageFor picks the image name for a given theme. Both enums sit next to the fields, together with a private activeTheme field.

I prefer enums over two simpler options. A Map keyed by the type string would lose the compile-time grouping of the seven values per promotion and need a separate holder class anyway. Keeping the if blocks but pulling out a helper that takes seven arguments would still spread the table across four call sites. The enum keeps each promotion on one line, and it keeps every string literal the code uses today. The lookup uses the same equals comparison with the constant on the left, so a null type behaves as before: "money".equals(null) is false, and promo.type.equals(null) is false too.

initViews then sets activeTheme = PromoTheme.current() once. It reads the colour through MResource.getColor(context, activeTheme.colorName) into a local themeColor and applies it to the submit button, both captions and the tint. It sets both circle backgrounds from activeTheme.circleName. The DrawableCompat.wrap comment stays with the tint code it explains. Reading the colour once rather than four times changes nothing visible, because the same name is looked up each time.

For content, initViews calls Promo.forType(type). When the result is non-null, it sets the image from imageFor(activeTheme), then the title, then the two captions. If withArrows is set, it applies the 180 dp widths and makes leftArrow and rightArrow visible, keeping the existing comment about the width. The calls run in the same order as in the old blocks. When forType returns null, nothing is touched, so the layout's own image and text remain. That matches the promise in the javadoc on the type field, which therefore stays true.

Take an example with type "deal" and the theme flag true. Today the "deal" block sets the drawable "money_activity", the title 账号交易, the captions 闲置角色可交易可回收 and 游戏投入超保值, the two 180 dp widths and both arrows visible. Under the new lines, Promo.DEAL yields "money_activity" for VH and the same three strings, and withArrows is true, so the same calls are made. With type "game" and the flag false, both versions set "xz_deal" and show the arrows. With type "money" and the flag true, both set "money" and leave the arrows and widths alone.

For the click, the listener reads activeTheme.packageName into a local and keeps a single install check. It calls SdkUtil.launchApp with that package, or builds the VIEW intent with FLAG_ACTIVITY_NEW_TASK and Uri.parse(targetUrl) exactly as before. The NEW_TASK comment stays beside its flag. The old comment about re-reading the theme becomes false, so it gives way to one saying the package follows the theme chosen in initViews. The file header also describes the click as checking the theme again, so it needs mending. I also note on initViews that it fixes the theme the button later uses.

This is the one change a caller can notice. When the flag stays the same from creation to click, which is presumably the normal case, the button does exactly what it does today. When the flag flips while the dialog is open, the button now launches the package matching the colours on screen, where before it followed the new flag. I think that is the correct behaviour, and the task states it plainly.

Some edge cases need a check. activeTheme is assigned in initViews right after the view lookups, before the submit listener is attached, so the click can never see it unset during a normal onCreate. initViews is public, and if someone calls it again it simply re-reads the theme and re-colours consistently. An unknown type such as "vip" still yields no content change, and the button still works using the theme's package. An empty targetUrl, as the screenshot test passes, reaches Uri.parse exactly as it does now. I am deliberately not changing how a bad URL is handled, because that is outside this task.

Nothing else moves. The public fields, the constructor and createAndShow keep their signatures, so AccountFragment's createAndShow(context, type, userCenter.downing_box_url) and the test's new ActivityPromoDialog(a, "game", "") compile and behave as before. The layout name, view ids, drawable names, colour names and package strings are all the same literals, just gathered in one place. The XZSDKAppService import is still used by PromoTheme.current, and SdkUtil, Intent, Uri and DisplayUtil are all still used, so the imports stay as they are.

A test should pin down the table against the old behaviour. For each of the four type strings under each theme, it should check the image resource, title, captions, and arrow visibility, which is visible only for "game" and "deal". It should check that an unrecognised type leaves the layout defaults. The most valuable case flips the theme flag between show and click and asserts that the package consulted is the one for the theme the dialog was drawn with. That pins down the one deliberate behaviour change.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotional dialog whose picture and captions depend on a type string, and whose button
  * opens a companion app or a web link. onCreate inflates the layout by name, then initViews looks
- * up the views, colours them for one of two themes chosen by XZSDKAppService.getIsTypeTheme, and
- * fills in the text and image for the type. createAndShow builds, configures and shows the dialog
- * in one call. On a submit click the theme is checked again, and an installed app package for that
- * theme is launched, or else targetUrl is opened in a viewing activity.
+ * up the views, picks one of two themes from XZSDKAppService.getIsTypeTheme, colours the views for
+ * it, and fills in the text and image that the Promo table holds for the type. createAndShow builds,
+ * configures and shows the dialog in one call. On a submit click the installed app package of the
+ * theme the dialog was coloured with is launched, or else targetUrl is opened in a viewing activity.
  */
 package app.ui.dialog;
 
@@ -45,6 +45,78 @@
 	public Context context;
 	public View dialogView;
 
+	/**
+	 * Content for each promotion type: the picture for either theme, the title, the two captions,
+	 * and whether the captions are narrowed and the arrows shown.
+	 */
+	private enum Promo {
+		MONEY("money", "money", "xz_money", "任务赚金", "每日做任务", "免费送充值", false),
+		GAME("game", "deal", "xz_deal", "转区转游", "转区转游怕吃亏？", "老区充值可转至新角色", true),
+		DEAL("deal", "money_activity", "xz_deal_money", "账号交易", "闲置角色可交易可回收", "游戏投入超保值", true),
+		ACTIVITY("activity", "vh_activity", "xz_activity", "优惠活动", "优惠活动天天有", "超高福利享不停", false);
+
+		final String type;
+		final String vhImage;
+		final String xzImage;
+		final String title;
+		final String text1;
+		final String text2;
+		final boolean withArrows;
+
+		Promo(String type, String vhImage, String xzImage, String title, String text1, String text2, boolean withArrows){
+			this.type = type;
+			this.vhImage = vhImage;
+			this.xzImage = xzImage;
+			this.title = title;
+			this.text1 = text1;
+			this.text2 = text2;
+			this.withArrows = withArrows;
+		}
+
+		String imageFor(PromoTheme theme){
+			return theme == PromoTheme.VH ? vhImage : xzImage;
+		}
+
+		/**
+		 * Returns null for any type without an entry, so the layout's own content stays.
+		 */
+		static Promo forType(String type){
+			for (Promo promo : values()){
+				if (promo.type.equals(type)){
+					return promo;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The two themes: the colour, the circle shape and the companion app package of each.
+	 */
+	private enum PromoTheme {
+		VH("vh_color", "circle_shape_blue", "com.vhyx.btbox"),
+		XZ("xz_color", "xz_circle_shape", "com.ijzd.gamebox");
+
+		final String colorName;
+		final String circleName;
+		final String packageName;
+
+		PromoTheme(String colorName, String circleName, String packageName){
+			this.colorName = colorName;
+			this.circleName = circleName;
+			this.packageName = packageName;
+		}
+
+		static PromoTheme current(){
+			return XZSDKAppService.getIsTypeTheme() ? VH : XZ;
+		}
+	}
+
+	/**
+	 * The theme chosen in initViews; the submit button acts for this theme.
+	 */
+	private PromoTheme activeTheme;
+
 	public ActivityPromoDialog(Context context, String type, String targetUrl){
 		super(context);
 		this.context = context;
@@ -65,7 +137,8 @@
 	}
 
 	/**
-	 * Needs dialogView to be inflated already, which onCreate does before calling this.
+	 * Needs dialogView to be inflated already, which onCreate does before calling this. It also
+	 * fixes the theme that the submit button uses later.
 	 */
 	public void initViews() {
 
@@ -87,99 +160,38 @@
 		View circleView2 = dialogView.findViewById(MResource.getIdByName(context, "id", "view2"));
 		leftArrow = (ImageView) dialogView.findViewById(MResource.getIdByName(context, "id", "mLeft1"));
 		rightArrow = (ImageView) dialogView.findViewById(MResource.getIdByName(context, "id", "mLeft2"));
-		boolean isTypeTheme = XZSDKAppService.getIsTypeTheme();
-
-		// One theme uses the vh colour and blue circle shapes, the other the xz resources; both
-		// tint the same sdk_comin drawable.
-		if (isTypeTheme){
-			submitButton.setTextColor(MResource.getColor(context, "vh_color"));
-			textView1.setTextColor(MResource.getColor(context, "vh_color"));
-			textView2.setTextColor(MResource.getColor(context, "vh_color"));
-			circleView1.setBackgroundResource(MResource.getIdByName(context, "drawable", "circle_shape_blue"));
-			circleView2.setBackgroundResource(MResource.getIdByName(context, "drawable", "circle_shape_blue"));
-
-			// DrawableCompat.wrap is applied before setTint so the tint also takes effect on
-			// platform levels without native drawable tinting.
-			Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context,
-					MResource.getIdByName(context, "drawable", "sdk_comin")));
-			DrawableCompat.setTint(drawable, MResource.getColor(context, "vh_color"));
-			comInImageView.setImageDrawable(drawable);
-
-		}else{
-			submitButton.setTextColor(MResource.getColor(context, "xz_color"));
-			textView1.setTextColor(MResource.getColor(context, "xz_color"));
-			textView2.setTextColor(MResource.getColor(context, "xz_color"));
-			circleView1.setBackgroundResource(MResource.getIdByName(context, "drawable", "xz_circle_shape"));
-			circleView2.setBackgroundResource(MResource.getIdByName(context, "drawable", "xz_circle_shape"));
-
-			Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context,
-					MResource.getIdByName(context, "drawable", "sdk_comin")));
-			DrawableCompat.setTint(drawable, MResource.getColor(context, "xz_color"));
-			comInImageView.setImageDrawable(drawable);
-		}
-
-		// The four type checks are separate ifs, but only one can match because each compares the
-		// same string.
-		if ("money".equals(type)){
-			if (isTypeTheme){
-				imageView.setImageResource(MResource.getIdByName(context, "drawable", "money"));
-
-			}else{
-				imageView.setImageResource(MResource.getIdByName(context, "drawable", "xz_money"));
-			}
-
-			title.setText("任务赚金");
-			textView1.setText("每日做任务");
-			textView2.setText("免费送充值");
-		}
-
-		if ("game".equals(type)){
-			if (isTypeTheme){
-				imageView.setImageResource(MResource.getIdByName(context, "drawable", "deal"));
-
-			}else{
-				imageView.setImageResource(MResource.getIdByName(context, "drawable", "xz_deal"));
-			}
-
-			title.setText("转区转游");
-			textView1.setText("转区转游怕吃亏？");
-			textView2.setText("老区充值可转至新角色");
-			// The captions get a fixed width of 180 dp, converted to pixels for the screen
-			// density, only for the types that also show arrows.
-			textView1.setWidth(DisplayUtil.dpToPx(context, 180));
-			textView2.setWidth(DisplayUtil.dpToPx(context, 180));
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
-
-		if ("deal".equals(type)){
-			if (isTypeTheme){
-				imageView.setImageResource(MResource.getIdByName(context, "drawable", "money_activity"));
-
-			}else{
-				imageView.setImageResource(MResource.getIdByName(context, "drawable", "xz_deal_money"));
-			}
-
-			title.setText("账号交易");
-			textView1.setText("闲置角色可交易可回收");
-			textView2.setText("游戏投入超保值");
-			textView1.setWidth(DisplayUtil.dpToPx(context, 180));
-			textView2.setWidth(DisplayUtil.dpToPx(context, 180));
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
-
-		if ("activity".equals(type)){
-			if (isTypeTheme){
-				imageView.setImageResource(MResource.getIdByName(context, "drawable", "vh_activity"));
-
-			}else{
-				imageView.setImageResource(MResource.getIdByName(context, "drawable", "xz_activity"));
-			}
-
-			title.setText("优惠活动");
-			textView1.setText("优惠活动天天有");
-			textView2.setText("超高福利享不停");
+		activeTheme = PromoTheme.current();
+
+		// Each theme has its own colour and circle shape; both tint the same sdk_comin drawable.
+		int themeColor = MResource.getColor(context, activeTheme.colorName);
+		submitButton.setTextColor(themeColor);
+		textView1.setTextColor(themeColor);
+		textView2.setTextColor(themeColor);
+		circleView1.setBackgroundResource(MResource.getIdByName(context, "drawable", activeTheme.circleName));
+		circleView2.setBackgroundResource(MResource.getIdByName(context, "drawable", activeTheme.circleName));
+
+		// DrawableCompat.wrap is applied before setTint so the tint also takes effect on
+		// platform levels without native drawable tinting.
+		Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context,
+				MResource.getIdByName(context, "drawable", "sdk_comin")));
+		DrawableCompat.setTint(drawable, themeColor);
+		comInImageView.setImageDrawable(drawable);
+
+		// A type without an entry leaves the layout's own image and text.
+		Promo promo = Promo.forType(type);
+		if (promo != null){
+			imageView.setImageResource(MResource.getIdByName(context, "drawable", promo.imageFor(activeTheme)));
+			title.setText(promo.title);
+			textView1.setText(promo.text1);
+			textView2.setText(promo.text2);
+			if (promo.withArrows){
+				// The captions get a fixed width of 180 dp, converted to pixels for the screen
+				// density, only for the types that also show arrows.
+				textView1.setWidth(DisplayUtil.dpToPx(context, 180));
+				textView2.setWidth(DisplayUtil.dpToPx(context, 180));
+				leftArrow.setVisibility(View.VISIBLE);
+				rightArrow.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// Set up callback
@@ -187,32 +199,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// The theme is read again at click time rather than reusing the value from when
-				// the views were coloured.
-				if (XZSDKAppService.getIsTypeTheme()){
-					if (SdkUtil.isPluginInstalled(context, "com.vhyx.btbox")) {
-						SdkUtil.launchApp(context, "com.vhyx.btbox");
-					}else {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						// NEW_TASK lets the activity start even when context is not an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Uri uri = Uri.parse(targetUrl);
-						intent.setData(uri);
-						context.startActivity(intent);
-					}
-
+				// The package belongs to the theme the views were coloured for in initViews.
+				String packageName = activeTheme.packageName;
+				if (SdkUtil.isPluginInstalled(context, packageName)) {
+					SdkUtil.launchApp(context, packageName);
 				}else {
-					if (SdkUtil.isPluginInstalled(context, "com.ijzd.gamebox")) {
-						SdkUtil.launchApp(context, "com.ijzd.gamebox");
-					}else {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Uri uri = Uri.parse(targetUrl);
-						intent.setData(uri);
-						context.startActivity(intent);
-					}
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					// NEW_TASK lets the activity start even when context is not an Activity.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Uri uri = Uri.parse(targetUrl);
+					intent.setData(uri);
+					context.startActivity(intent);
 				}
 
 			}
